A new AeComposition starts with a read-only empty layer list, yet its four maps start as writable ones that init then throws away. Anything put in them beforehand is silently lost. Make every collection start out empty and read-only, so an early write fails at once.

The five collection fields hold placeholders until init supplies the parser's data, but they do so in two different ways. The layers field starts as Collections.emptyList(), with a comment saying it cannot be added to. The fields layerMap, precomps, images and characters each start as a new HashMap. The parser creates a composition and then calls init with its own collections, so those four maps are allocated only to be dropped. They also look like something a caller may fill, which they are not.

I use Collections.emptyMap() for all four, because it is the direct counterpart of what layers already does and Collections is already imported. Making layers a writable ArrayList would be just as consistent, but it would spread the misleading half of the present state. Leaving the maps null would break reads that are safe today. The HashMap import then serves only these initialisers, so it goes too, and the comment on layers has to widen to cover the maps.

Reads before init give the same answers. On a fresh composition layerMap.get(7L) is null with a new HashMap and null with the empty map, and characters.size() is 0 in both cases. Writes are where it differs. Today images.put("image_0", image) on a fresh composition succeeds, and the entry disappears once init stores another map. With the new default the same put throws UnsupportedOperationException, as layers.add already does. After init the fields hold whatever maps were passed in, so they are exactly as writable as the caller made them.

The callers I know of only read from these maps, for example by looking up an image or a precomposition by reference id. I still have to check that no other code fills a map on a composition that has not been through init. A test should pin down that a new composition has empty maps, that a lookup gives null, that a put is refused, and that the maps given to init come back as the same instances.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +24,15 @@
     private float startFrame;
     private float endFrame;
     private float frameRate;
-    /**
-     * Collections.emptyList cannot be added to; init replaces it with the parser's list.
+    /*
+     * The list and the maps below start as shared read-only empties, so adding to one before init
+     * throws UnsupportedOperationException. init replaces them all with the parser's collections.
      */
     private List<Layer> layers = Collections.emptyList();
-    private Map<Long, Layer> layerMap = new HashMap<>();
-    private Map<String, List<Layer>> precomps = new HashMap<>();
-    private Map<String, LSOAeImage> images = new HashMap<>();
-    private Map<Integer, Object> characters = new HashMap<>();
+    private Map<Long, Layer> layerMap = Collections.emptyMap();
+    private Map<String, List<Layer>> precomps = Collections.emptyMap();
+    private Map<String, LSOAeImage> images = Collections.emptyMap();
+    private Map<Integer, Object> characters = Collections.emptyMap();
 
     /**
      * Each argument is stored by reference with no copy or null check, so the caller's lists and
